Viewport records give almost no help when something goes wrong. A wrong parser mode fails with a bare "Operate is not valid for this object", with no hint of which viewport or which mode. A record cut short at the end of the data, or a corners array with fewer than two corners, fails with an index error. Stray bytes where a contour count belongs are skipped without a word. So is a named selection that finds no definition and ends up clipping nothing. Each of these cases should say what went wrong and on which viewport. Readable input must still parse exactly as it does today.

The viewport does three jobs. It reads its ASCII record, it borrows contours from an earlier viewport when it only selects a name, and it transforms its contours unless they are borrowed. Each of these jobs has a failure or a surprising outcome, and today none of them leaves a trace beyond a bare exception.

The mode check in read throws "Operate is not valid for this object". Nothing in that text says it came from a viewport, what mode was expected or what mode the parser was in. I keep that prefix so anyone searching for the old wording still finds it. After it I append the viewport's description, the expected mode 1 and the value of parser.getMode(). The exception type stays the internal Exception the file already throws.

The two peeks in read each do the same thing: skipWhitespace, readBytes(1), unread, then next[0] & 0xFF. If the record ends early, readBytes(1) probably returns an empty array, and next[0] then fails with an ArrayIndexOutOfBoundsException that names neither the record nor what was expected. I move the peek into one private helper that checks for a null or empty result. On that path it throws the file's Exception with the viewport and what was being looked for: "a name, a contour count or ')'" for the first peek, and "a contour count or ')'" after a name. Input that reaches the end of the data now fails with a readable message instead of an index error. Well-formed input takes exactly the path it takes today, because the helper only folds together the same four steps and the check for an empty result.

After the optional name, read only acts on a digit. Anything else falls through to parser.endRecord. That is right for "(Viewport)" and "(Viewport 'A')", where the next byte is ')'. But a record like "(Viewport 'A' x)" also falls through today, and the stray byte is left for endRecord to deal with. I add an else branch that logs a warning with the byte in hex when it is not ')'. I chose hex because the byte may not be printable. The branch only logs. endRecord is still called next and setMaterialized(true) still follows, so parsing behaves as before. When contours are read, a FINE message states how many contours and points the viewport defined.

For logging I use java.util.logging with a static Logger named after the class. No other logging facility is used here, and the standard library needs no new dependency. Every message is guarded by isLoggable, so the string building costs nothing when the level is off. This matters because viewports can appear once per clip change in a page.

Messages need a short way to name the viewport. A private describe() returns "unnamed Viewport" when getAsciiString() is null or empty, and "Viewport 'A'" otherwise. The stream reader already treats a null or empty ASCII name as "no name", so the same rule fits here. A static describeContours() renders a contour set as "no contours" or "N contour(s) with M point(s)". getPoints() may be null, and the converter checks for that too, so describeContours counts it as zero points.

setNamedViewPort is where silent non-clipping comes from. The stream reader registers a viewport by name only when it has contours. A viewport without contours but with a name is handed viewPortsByName.get_Item(name). If no viewport was defined under that name, that is probably null, and setNamedViewPort(null) changes nothing: the viewport keeps no contours, and the converter, which requires a non-null set with a positive count, clips nothing. That is worth a warning. I warn only when the value is null, this viewport has a name, and it has no contours of its own. Clearing the link on an unnamed viewport stays quiet. When a named viewport is found but has no contours itself, the shared set is null or empty, and I warn as well. When contours really are borrowed, a FINE message says what was shared and from whom. The condition that decides whether to borrow is unchanged, so which set ends up in contourSet is exactly what it is today.

In transform, a borrowed set is skipped, because its owner's own transform moves it. That is the right behaviour, but someone tracing coordinates might think the viewport was forgotten. I log that case at FINEST, the lowest level, because it fires on every transform of every selecting viewport. The transform decision itself is unchanged.

The corners constructor indexes corners[0] and corners[1] inside the this(...) call. A short array therefore fails with an index error, and a null entry with a NullPointerException, neither of which mentions viewports. Java allows no statement before this(...), so I move the rectangle construction into a private static helper. It first checks for a null array, fewer than two entries, or null corners, and throws the file's Exception with the number of entries received. It then builds the same four points in the same order as before. The one caller in the program passes two corners, llc and urc, and still gets the identical contour set. I update the comment on the constructor so it states the non-null requirement and points at the new message.

Here are two examples. "(Viewport 'A' 1 4 0,0 10,0 10,5 0,5)" followed later by "(Viewport 'A')" gives exactly the same contours and the same shared object under both the old and new lines. With FINE enabled, the new lines also report "Viewport 'A' defines 1 contour(s) with 4 point(s)" and then that the second viewport shares those contours of Viewport 'A'. The same "(Viewport 'A')" with no earlier definition clips nothing under both versions. Only the new lines warn that it refers to no earlier viewport of that name. A record that ends right after "(Viewport 'A'" probably threw an index error before. Now it throws "Unexpected end of data in Viewport 'A' while looking for a contour count or ')'".

A caller can notice three things: the longer mode-check message, the new log messages, and the internal Exception replacing index and null-pointer errors in the two failure paths, the constructor and the end of data. Nothing that succeeds today changes its result. No stored format, record syntax or parser state is touched.

Tests should pin down these points. A well-formed named definition and a later selection produce the same shared contour set as before. A selection with an unknown name leaves contourSet null and logs one warning. A one-element corners array throws with "got 1 entries" in the message. Two corners (0,0) and (10,5) still give (0,0), (10,0), (10,5), (0,5) as one contour of four points. Data that ends after the name raises the new end-of-data message. A handler attached to the class logger can capture the warnings.

@@ -16,12 +16,17 @@
 import com.aspose.cad.internal.dwfwhip3.WhipParser;
 import com.aspose.cad.internal.imaging.internal.Exceptions.Exception;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A viewport: the contour set that clips the drawables after it, and optionally a drawable it
  * wraps. "(Viewport 'name' n c1 ... cn x,y ...)" defines a named viewport, "(Viewport 'name')"
  * selects one defined before and "(Viewport)" ends clipping.
  */
 public class DwfWhipViewPort extends DwfWhipDrawable {
+    private static final Logger LOGGER = Logger.getLogger(DwfWhipViewPort.class.getName());
+
     private DwfString name;
     private DwfWhipContourSet contourSet;
     private DwfWhipDrawable innerDrawable;
@@ -44,10 +49,19 @@
      */
     public DwfWhipViewPort(DwfWhipLogicalPoint[] corners) {
         // Builds the rectangle in this order: corners (0,0) and (10,5) give (0,0), (10,0), (10,5),
-        // (0,5) as one contour of four points. The corners array needs at least two entries.
-        this(new DwfString(), new DwfWhipContourSet(new DwfWhipLogicalPoint[] {
+        // (0,5) as one contour of four points. The corners array needs at least two non-null
+        // entries; fewer are reported with the number received instead of an index error.
+        this(new DwfString(), rectangleContour(corners));
+    }
+
+    private static DwfWhipContourSet rectangleContour(DwfWhipLogicalPoint[] corners) {
+        if (corners == null || corners.length < 2 || corners[0] == null || corners[1] == null) {
+            throw new Exception("Viewport needs two non-null opposite corners, got "
+                    + (corners == null ? "null" : corners.length + " entries"));
+        }
+        return new DwfWhipContourSet(new DwfWhipLogicalPoint[] {
                 corners[0], new DwfWhipLogicalPoint(corners[1].getX(), corners[0].getY()),
-                corners[1], new DwfWhipLogicalPoint(corners[0].getX(), corners[1].getY()) }, new int[] { 4 }));
+                corners[1], new DwfWhipLogicalPoint(corners[0].getX(), corners[1].getY()) }, new int[] { 4 });
     }
 
     public final DwfString getName() {
@@ -82,6 +96,17 @@
         // own; the two then share one set of points.
         if (value != null && (contourSet == null || contourSet.getContourNumber() == 0)) {
             contourSet = value.getContourSet();
+            if (contourSet == null || contourSet.getContourNumber() == 0) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(describe() + " selects " + value.describe()
+                            + ", which has no contours; nothing is clipped");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " shares " + describeContours(contourSet) + " of " + value.describe());
+            }
+        } else if (value == null && hasName() && (contourSet == null || contourSet.getContourNumber() == 0)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describe() + " refers to no earlier viewport of that name; nothing is clipped");
         }
     }
 
@@ -89,30 +114,58 @@
     public void read(WhipParser parser, DwfWhipReader reader) {
         super.read(parser, reader);
         if (parser.getMode() != 1) {
-            throw new Exception("Operate is not valid for this object");
+            throw new Exception("Operate is not valid for this object: " + describe()
+                    + " expects parser mode 1 but the parser is in mode " + parser.getMode());
         }
-        reader.skipWhitespace();
-        byte[] next = reader.readBytes(1);
-        reader.unread(next);
-        int c = next[0] & 0xFF;
+        int c = peekByte(reader, "a name, a contour count or ')'");
         // A single quote, double quote or '{' starts a DwfString. After the name, the next byte is
         // peeked again to check for a contour count.
         if (c == '\'' || c == '"' || c == '{') {
             name = new DwfString();
             name.read(reader);
-            reader.skipWhitespace();
-            next = reader.readBytes(1);
-            reader.unread(next);
-            c = next[0] & 0xFF;
+            c = peekByte(reader, "a contour count or ')'");
         }
         // Without a leading digit, as in "(Viewport)", contourSet keeps its earlier value, which
-        // is null for a default instance.
+        // is null for a default instance. Any byte other than ')' there is reported, not consumed.
         if (c >= '0' && c <= '9') {
             contourSet = new DwfWhipContourSet();
             contourSet.readContours(reader, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " defines " + describeContours(contourSet));
+            }
+        } else if (c != ')' && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describe() + ": unexpected byte 0x" + Integer.toHexString(c)
+                    + " where a contour count or ')' was expected");
         }
         parser.endRecord(reader);
         setMaterialized(true);
+    }
+
+    private int peekByte(DwfWhipReader reader, String expected) {
+        reader.skipWhitespace();
+        byte[] next = reader.readBytes(1);
+        if (next == null || next.length == 0) {
+            throw new Exception("Unexpected end of data in " + describe() + " while looking for " + expected);
+        }
+        reader.unread(next);
+        return next[0] & 0xFF;
+    }
+
+    private boolean hasName() {
+        String text = name.getAsciiString();
+        return text != null && !text.isEmpty();
+    }
+
+    private String describe() {
+        return hasName() ? "Viewport '" + name.getAsciiString() + "'" : "unnamed Viewport";
+    }
+
+    private static String describeContours(DwfWhipContourSet set) {
+        if (set == null) {
+            return "no contours";
+        }
+        DwfWhipLogicalPoint[] points = set.getPoints();
+        return set.getContourNumber() + " contour(s) with " + (points == null ? 0 : points.length) + " point(s)";
     }
 
     @Override
@@ -128,6 +181,8 @@
         // transforming it here as well would apply the matrix twice.
         if (contourSet != null && namedViewPort == null) {
             contourSet.transform(matrix);
+        } else if (contourSet != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + ": contours belong to " + namedViewPort.describe() + ", not transformed here");
         }
     }
 
